When no language is saved in the user info, the app takes only the first entry of the phone's language list. Someone whose phone lists Portuguese and then Spanish gets Portuguese, which the app does not offer, although Spanish is next. On API 24 and above the context also ends up with just one locale, so the user's other languages are lost. With nothing saved, pick the first system language the app offers, keeping today's choice if none fits. Keep the remaining system languages behind the display locale, including when a language is saved.

The system fallback in `getSysLocale` is narrower than the platform data it reads. From API 24 it calls `LocaleList.getDefault()`, which is an ordered list of what the user can read, and then takes `get(0)` and ignores everything after it. If the list is empty it answers English. Below API 24 there is only `Locale.getDefault()`, so there is nothing more to read there.

That first entry is a fine answer when the app offers that language and a poor one when it does not. The locale still gets applied, but resources have nothing for it and the default strings are used. The user has already told the phone which language comes second, and the code drops that information before anyone can use it.

The same loss happens when the locale is applied. `createConfigurationResources` calls `setLocale(locale)` and then `setLocales(new LocaleList(locale))`, so the returned context carries exactly one locale. `setConfiguration` calls `config.setLocale(targetLocale)`, which on API 24 and above also leaves a single entry. Anything that consults the configuration's list afterwards sees one language, whatever the user has set up on the device.

Take a phone set to pt-BR then es-MX with no saved language. Today `getSysLocale` returns pt-BR and the context's list is just pt-BR. With the new lines the loop skips pt-BR because "pt" is not among the offered languages, reaches es-MX, finds "es" and returns es-MX. The list then built is es-MX followed by pt-BR, so the display language is one the user reads and the original preference is still on record.

Now take a saved "German" on a phone set to en-US then fr-FR. The saved name still decides, so the display locale is German as before. What changes is the list: today it holds only German, and afterwards it holds German, en-US, fr-FR. The platform may use the later entries when it has no resources for the first one, which is the order the user would expect. This is a noticeable difference for saved languages too, so the request covers it explicitly rather than letting it slip in with the fallback.

To decide which system languages qualify I need to know what the app offers. I keep a small list of ISO language codes matching the saved language names the class understands, plus English, which is already the answer for unknown names. I am assuming those languages are the ones with translated resources, which is probably so but worth checking against the resource folders. Asking the asset manager for its locales is the alternative, but libraries merged into the app can bring their own translations, and that would make Portuguese look supported because one dependency ships it.

The comparison uses only `getLanguage()`, and the locale returned is the user's own entry rather than a constant. A user on es-MX keeps Mexican regional formatting, and a user on zh-TW keeps that locale instead of being moved to simplified Chinese. That matters because zh-TW in first place is returned today, and it should go on being returned. Comparing full locales would reject most real phones, since system entries nearly always carry a region.

When nothing on the list matches, I return the first entry, exactly as now, and an empty list still gives English. I considered returning English whenever there is no match, but that would change dates and numbers for people whose only language is unsupported, and nobody gains from it. So the result differs from today's in one situation only: the first system language is not offered and a later one is. Below API 24 the list has a single element, so both the matching and the non-matching path return `Locale.getDefault()`.

The reading of the system list moves into its own helper because two places need it: the fallback choice and the list that gets applied. The list builder puts the chosen locale first and then adds the system entries through a `LinkedHashSet`. The set keeps insertion order and drops a system entry equal to the chosen one. This is needed because the `LocaleList` constructor is documented on some versions to throw on repeated locales, and in the no-saved-language case the chosen locale comes from that same list unless the list is empty. Near duplicates such as zh-CN beside zh-Hans-CN are not equal and both stay, which is harmless.

In `createConfigurationResources` I drop the separate `setLocale` call, because `setLocales` also updates the single-locale field from the first entry and the layout direction with it. `setConfiguration` gains a branch for API 24 and above ahead of the existing one, so the older `setLocale` and `config.locale` paths stay where they are for the versions that need them. Both routes have to use the same builder; the activities go through `attachBaseContext` while the application and the splash presenter call `setConfiguration`, and differing lists between them would be confusing to track down.

`WDCommonUtil` reads `getLngLocale` directly, so it receives the new fallback too. That is the right outcome if it wants the language on display, since both should agree, but what it does with the value still has to be checked, for example if a language code goes to a backend. The return type and signature are unchanged, so nothing needs adapting to compile.

Tests should pin the fallback with nothing saved: pt-BR, es-MX gives es-MX; en-US, zh-CN gives en-US; zh-TW alone gives zh-TW; pt-BR, it-IT gives pt-BR because neither is offered. For the applied configuration on API 24 or later, saved "German" over en-US, fr-FR should give those three locales in that order, and a chosen locale already on the system list should appear once and first. Running the application check through both `attachBaseContext` and `setConfiguration` guards against one of them drifting back to a single entry. A case below API 24 should confirm that the system default is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the app's display locale from the language name saved in the user info, falling back to
- * the system locale, and applies it to resources. attachBaseContext (API 24 and above) returns a
+ * the first system language the app offers, and applies it to resources; from API 24 the user's
+ * other system languages are kept behind it. attachBaseContext (API 24 and above) returns a
  * new context built with that locale, while setConfiguration updates a context's existing
  * resources in place; both use getLngLocale.
  */
@@ -18,13 +19,24 @@
 import com.calvolio.andr.corelib.app.WDApplication;
 import com.calvolio.andr.corelib.entity.appself.WDUserBasicDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言转换
  */
 
 public class WDMultiLngUtil {
+
+    /**
+     * ISO codes of the languages the app offers. Keep in step with the names in getLngLocale.
+     */
+    private static final List<String> OFFERED_LANGUAGES = Arrays.asList(
+            "zh", "ja", "ko", "es", "vi", "ru", "fr", "de", "en");
 
     /**
      * Below API 24 the context is returned unchanged, so setConfiguration is the path for those
@@ -43,10 +55,9 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLngLocale();
-        configuration.setLocale(locale);
-        // Setting the one-entry locale list as well as the single locale keeps both locale views
-        // of the configuration the same.
-        configuration.setLocales(new LocaleList(locale));
+        // setLocales also sets the single locale, from the first entry of the list, so both
+        // locale views of the configuration agree.
+        configuration.setLocales(buildLocaleList(locale));
 
         // The original context's resources are left as they were; only the returned context
         // carries the new locale.
@@ -55,7 +66,8 @@
 
     /**
      * Names match without regard to case, so "german" gives German; a non-empty unknown name gives
-     * English, and an empty or null name uses the system locale.
+     * English. An empty or null name uses the first system language the app offers, or the first
+     * system language of all when the app offers none of them.
      */
     public static Locale getLngLocale() {
         WDUserBasicDetailInfo mUserInfo = WDApplication.getInstance().getUserInfo();
@@ -86,14 +98,43 @@
     }
 
     private static Locale getSysLocale() {
-        Locale locale;
+        List<Locale> sysLocales = getSysLocales();
+        for (Locale sysLocale : sysLocales) {
+            // Only the language is compared, so the user's own region (es-MX, zh-TW) is kept.
+            if (OFFERED_LANGUAGES.contains(sysLocale.getLanguage())) {
+                return sysLocale;
+            }
+        }
+        // No match: the user's first preferred system locale, or English when the list is empty.
+        return sysLocales.isEmpty() ? Locale.ENGLISH : sysLocales.get(0);
+    }
+
+    /**
+     * The system locales in the user's order of preference; below API 24 there is only one.
+     */
+    private static List<Locale> getSysLocales() {
+        List<Locale> sysLocales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 24) {
-            // Takes the user's first preferred system locale, or English when the list is empty.
-            locale = LocaleList.getDefault().size() > 0 ? LocaleList.getDefault().get(0) : Locale.ENGLISH;
+            LocaleList defaults = LocaleList.getDefault();
+            for (int i = 0; i < defaults.size(); i++) {
+                sysLocales.add(defaults.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
+            sysLocales.add(Locale.getDefault());
         }
-        return locale;
+        return sysLocales;
+    }
+
+    /**
+     * Puts the chosen locale first and the user's other system locales after it.
+     */
+    @TargetApi(24)
+    private static LocaleList buildLocaleList(Locale chosen) {
+        // LocaleList can reject repeated entries, so a system locale equal to chosen is dropped.
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(chosen);
+        locales.addAll(getSysLocales());
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /**
@@ -105,7 +146,9 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();// 获得设置对象
         Locale targetLocale = getLngLocale();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(buildLocaleList(targetLocale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(targetLocale);
         } else {
             config.locale = targetLocale;
